When the box calculation finds a field that is not a number, it quietly does nothing. The device log gives no sign of which of the three dimensions was rejected or what it held. That makes a "button does nothing" report hard to explain.

Today calcule_rectangle parses hauteur, largeur and longeur into BigDecimal inside one try block, with commas turned into points. Any NumberFormatException is caught and the method simply returns. That silence is the intended user-facing behaviour: the previous result stays and nothing crashes. But nothing is left behind for diagnosis. With three fields feeding a single catch, you cannot tell afterwards whether the height, the width or the length held the bad text.

I want to keep the behaviour exactly as it is and add a warning to the Android log. The warning should name the field and quote its raw text. I track the current field's name and text in two local Strings, updating them just before each parse, so the catch knows which one failed. I considered splitting the block into three try/catch blocks, one per field. That triples the early returns and breaks up a block that reads cleanly now. I also considered logging only the exception. But BigDecimal's message does not say which EditText the string came from, and that is the one thing I am missing. I use android.util.Log.w with the exception attached and the tag "volume", which needs a new import. I limit the work to the box calculation because it is the only one where the failing input is ambiguous among three fields.

Edge cases stay the same. Empty fields never reach the parse because of the length() guard, so they are not logged. Only text that fails to parse, like "." or "-", produces a warning. The comment above the parse gets a note that the rejected field is now logged.

Two examples. With hauteur "2", largeur "1,5", longeur ".", the current code returns with no trace. The new code still returns, but first logs the warning "calcule_rectangle: longeur invalide: \".\"". With 2, 1.5 and 1.234, both versions show "3.7 M3" and log nothing. A test should pin down that the displayed result is untouched on bad input and that the warning names the correct field.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,12 +114,20 @@
     	   {
              // A comma counts as the decimal point; a lone "." or "-" is not a number, so nothing is
              // computed. The result is rounded to the nearest hundredth: 2 × 1.5 × 1.234 = 3.702 → 3.7.
+             // The rejected field and its raw text are logged as a warning before returning.
              BigDecimal bg1, bg2, bg3;
+             String champ = "hauteur";
+             String texte = hauteur.getText().toString();
              try {
-                 bg1 = new BigDecimal(hauteur.getText().toString().replace(",", "."));
-                 bg2 = new BigDecimal(largeur.getText().toString().replace(",", "."));
-                 bg3 = new BigDecimal(longeur.getText().toString().replace(",", "."));
+                 bg1 = new BigDecimal(texte.replace(",", "."));
+                 champ = "largeur";
+                 texte = largeur.getText().toString();
+                 bg2 = new BigDecimal(texte.replace(",", "."));
+                 champ = "longeur";
+                 texte = longeur.getText().toString();
+                 bg3 = new BigDecimal(texte.replace(",", "."));
              } catch (NumberFormatException e) {
+                 Log.w("volume", "calcule_rectangle: " + champ + " invalide: \"" + texte + "\"", e);
                  return;
              }
 
